The ads scan list shows each app with its advice (Keep, Optional or the clean advice), but a user has no quick way to find out what an unfamiliar app actually is before choosing to clean or whitelist it. Long-pressing a normal app row should open that app's store page, using the same market-or-web behaviour the promoted card's install button already uses. The promoted card must not react to a long press, including on a recycled row. Screens that do not want this shortcut need a way to turn it off.

Today bind wires only short clicks. On a normal app row, the whitelist control posts a PackagePosition, the checkbox posts a CheckableItem with the opposite of isClean, and a tap on the root view posts a ScanPosition. On the promoted card (scan kind 5), the close button posts CloseState(true). The install button bumps the KEY_APP_ADS counter and then calls AppActions.openStore with a market URL and a web URL for one fixed package. Nothing listens for a long press anywhere, so long-pressing a row does nothing. The row shows only a name, an icon, a size and a one-word advice, so the user has no in-app way to learn more about an app they do not recognise.

The store-opening logic already exists in this holder. It is just bound to the promoted package. So I want to pull the two URL strings into a small private helper, openStorePage(String packageName). The helper builds the "market://details?id=" and web URLs for any package and hands them to AppActions.openStore. The install button then calls it with "com.example.guard". That gives exactly the same two strings it passes today, so its behaviour and the click counter stay as they are. The new long-press listener on normal rows calls the same helper with item.getPackageName(). This keeps the URL format in one place and avoids a second copy of the string building.

I am deliberately not routing the long press through the EventBus the way the other gestures go. Those events ask a subscriber to change list data: toggle, whitelist, dismiss, open a row. Opening a store page changes no data. The install button already calls openStore directly from the holder, so a direct call fits that precedent. It also means no new event type is needed elsewhere in the program.

The option is a boolean field, storeLookupEnabled, which defaults to true. A public setStoreLookupEnabled lets a screen turn the shortcut off. The adapter builds holders through the two-argument constructor, and that constructor keeps its signature. The adapter's bind call is also untouched, so everything the adapter does today still compiles and behaves the same. The only change it will notice is that normal rows now answer a long press. If the adapter wants to disable this, it can call the setter on a holder right after creating it in onCreateChildViewHolder. Because the flag is read inside bind, a change takes effect on the next bind.

Recycling is the main edge case, and the existing code already shows the pattern: the promoted branch sets the root click listener to null so a recycled holder loses the row tap. The long press needs the same care. In the promoted branch I clear the long-click listener and also call setLongClickable(false). On Android, setting a long-click listener marks the view long-clickable even when the listener is null, so clearing the listener alone leaves the flag set. I will extend the comment there so it says both a tap and a long press post nothing.

The second edge case is a normal row whose package name is null or empty. There is nothing meaningful to look up, and a URL ending in "id=" would just open a store error page. In that case, and when the option is off, the normal branch clears the listener and the long-clickable flag in the same way. So a holder that previously showed a row with a valid package does not keep stale behaviour. I read item.getPackageName() into a final local so the listener captures the value as it was at bind time, matching how the other listeners capture position.

Take two examples. First, a normal row with package "com.foo.bar" and scan kind 1. Today a long press does nothing, and a tap posts ScanPosition(position, 1). After the change the tap still posts the same event, and a long press calls AppActions.openStore with "market://details?id=com.foo.bar" and the matching web URL. The listener returns true, so the press is consumed and no ScanPosition follows. Second, suppose that holder is recycled for the promoted item. It previously had the long-press listener. Now the kind-5 branch removes both the click and long-click listeners and clears long-clickable, so a long press on the card does nothing.

Child controls are unaffected. The checkbox and the whitelist layout have their own click listeners, so touches on them are handled there and never reach the root view's long press. The close and install buttons on the promoted card work exactly as before.

The header comment currently says every click posts an event on the EventBus. I will add a sentence saying that a long press on a normal row opens that app's store page unless the option is off, so the header no longer implies every gesture goes through the bus. A short doc comment on the setter will state the default and that it applies only to normal rows.

A test should pin down several things. A long press on a bound normal row calls openStore with URLs built from that row's package. A holder bound to a kind-5 item after a normal item is not long-clickable. An item with an empty package name leaves the row not long-clickable. After setStoreLookupEnabled(false) and a rebind, a normal row is not long-clickable. Finally, the install button still opens the same two URLs as before and still increments KEY_APP_ADS by one per tap.

@@ -3,7 +3,8 @@
  * row sharing one layout. bind switches between the two by toggling the visibility of two
  * sub-layouts, then wires click listeners. Every click posts an event on the default EventBus
  * (close, whitelist, check toggle, open row) instead of changing data itself. The listeners
- * capture the position given to bind as it was at bind time.
+ * capture the position given to bind as it was at bind time. A long press on a normal app row
+ * opens that app's store page, unless the shortcut has been turned off for the holder.
  */
 package com.elravo.falconcleaner.adapter.holder;
 
@@ -43,6 +44,8 @@
     private LinearLayout whiteListLayout;
     private View rootView;
     public Context context;
+    // Whether a long press on a normal app row opens that app's store page.
+    private boolean storeLookupEnabled = true;
 
     /**
      * All views are looked up once here. The inflated layout holds both the app and the promoted
@@ -62,6 +65,15 @@
         whiteListLayout = (LinearLayout) this.rootView.findViewById(R.id.layout_add_to_white_list);
     }
 
+    /**
+     * Turns the long-press shortcut to an app's store page on or off. It is on by default, is
+     * read on the next bind, and only affects normal app rows; the promoted card never reacts to
+     * a long press.
+     */
+    public void setStoreLookupEnabled(boolean enabled) {
+        this.storeLookupEnabled = enabled;
+    }
+
     public void bind(final AppItem item, final int position) {
         // scan kind 5 is the promoted app entry
         if (item.getAppScanKind() == 5) {
@@ -70,8 +82,11 @@
             // the other kind of row before.
             appLayout.setVisibility(View.GONE);
             adsLayout.setVisibility(View.VISIBLE);
-            // A tap on the promoted row itself posts nothing, whatever the holder showed before.
+            // A tap or long press on the promoted row itself does nothing, whatever the holder
+            // showed before. Clearing the long-click listener alone leaves the view long-clickable.
             rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
 
             ImageButton adsCloseButton = (ImageButton) rootView.findViewById(R.id.txt_ads_close);
             adsCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +111,7 @@
                     prefs.edit().putInt(PrefKeys.KEY_APP_ADS, timeClickAds+1).commit();
                     // Opens the store page through the market scheme, or the web page if no app
                     // handles it; a non-activity context needs a new-task flag.
-                    AppActions.openStore(context, "market://details?id=" + "com.example.guard",
-                            "http://play.google.com/store/apps/details?id=" + "com.example.guard");
+                    openStorePage("com.example.guard");
                 }
             });
         } else {
@@ -172,6 +186,32 @@
                     EventBus.getDefault().post(new ScanPosition(position, item.getAppScanKind()));
                 }
             });
+
+            // A long press opens the app's own store page so the user can look it up before
+            // deciding what to do with it. Without a package name there is nothing to look up,
+            // and a recycled row must not keep a listener from an earlier item.
+            final String packageName = item.getPackageName();
+            if (storeLookupEnabled && packageName != null && packageName.length() > 0) {
+                this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openStorePage(packageName);
+                        return true;
+                    }
+                });
+            } else {
+                this.rootView.setOnLongClickListener(null);
+                this.rootView.setLongClickable(false);
+            }
         }
     }
+
+    /**
+     * Opens the store page of the given package through the market scheme, or the web page if no
+     * app handles it.
+     */
+    private void openStorePage(String packageName) {
+        AppActions.openStore(context, "market://details?id=" + packageName,
+                "http://play.google.com/store/apps/details?id=" + packageName);
+    }
 }
